Variants 1 and 2 each carry their own copy of the four location substrings and the same pin-or-no-pin logic. Only the group keys and the receiver name differ between them. Adding or correcting a keyword means editing two places, and nothing keeps the copies in step. When the pin is shown it also sits flush against the label, while variant 0 leaves an 8 gap between its icon and the text. The location-label rule should live in one shared place, and the pin should get the same gap as the approved icon.

Today `invoke` switches on `variant`, and each case casts the composer and the `changed` value, checks the receiver, and asks `shouldExecute`. Cases 1 and 2 then run the same body. They take `label` into `text` and test it with four chained `!StringsKt.contains(text, ..., false)` calls against the same four literal substrings. When none matches they call `composer1.Z` with one constant. Otherwise they call it with another constant and draw `WorkspaceScreensKt.LocationPinIcon(0, composer1)`. Both paths then close with `composer1.p(false)` and emit the label through `ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer1, 0, 126)`.

The two bodies differ only in their Z constants: -2057151653 and 1873426741 for variant 1, -872193249 and 1218871729 for variant 2. The keyword table is written out twice as escaped literals, with nothing tying the copies together. A change to one would silently make the filled button and the text button disagree about which labels get a pin.

The spacing rule also differs. Variant 0 draws its icon and then calls `SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(modifier, 8), composer1)` with `modifier` set to `l2.p_2.a` before the label. Variants 1 and 2 go straight from the pin icon to `localizedText`. Inside a row that means the pin touches the first glyph of the label. The two layouts sit side by side in the same program, since the task card builds variant 0 and the other screen builds variants 1 and 2. The mismatch is easy to notice there.

I want one table of location substrings and one static predicate that tests a label against it. I also want one instance method that draws the variant 1 and 2 content given the two group keys. The two cases in `invoke` then shrink to a single call each. They keep their receiver checks, their `shouldExecute` guard and their `skipToGroupEnd` fallback exactly where they are.

The helper takes the keys as parameters rather than a variant number. That keeps each literal next to the case it belongs to, and it keeps the helper free of any knowledge of which variant is calling. The keys must stay exactly as they are. The composer tells the two call sites apart by them, and swapping or merging them would change the group structure it sees between recompositions.

I considered a switch fall-through from case 1 into case 2. It does not fit, because the receiver names passed to `Intrinsics.checkNotNullParameter` differ: `$this$TextButton` for variant 1 and `$this$Button` for variant 2. The Z constants differ too.

Hoisting the whole shared prologue out of the switch would also remove duplication. But it rewrites variant 0 and the default branch as well, and neither has anything wrong with it. I leave them alone so the change stays about the location rule.

The predicate keeps the same semantics as the chain it replaces. The old condition is a conjunction of four negated `contains` calls, so the pin appears exactly when at least one substring is present. A loop that returns true on the first match and false after the last gives the same answer. It tests in the same order and still stops at the first hit. It keeps `StringsKt.contains(text, keyword, false)` with `ignoreCase` false, so matching stays exact, and it adds no trimming or normalisation.

I make the predicate static and package-private so a test in the same package can call it directly. The table stays private, holds the literals character for character in the original order, and carries a comment saying both variants read it.

For the gap I reuse the exact call variant 0 makes: `androidx.compose.foundation.layout.d_2.o` on `l2.p_2.a` with 8, passed to `SpacerKt.Spacer`. I do not pick a new value or a new modifier function. Both are already referenced fully qualified in the file, so no import is needed.

The spacer goes inside the pin group, after `LocationPinIcon` and before `p(false)`. It only exists when the pin does, and a label without a pin gets no stray leading gap. The icon size is untouched, since `LocationPinIcon(0, composer1)` is still called the same way.

Take variant 1 with a label that contains the second substring somewhere inside it. Today that makes `Z(1873426741)`, the pin, `p(false)`, then the label text with no gap. With the new lines it makes `Z(1873426741)`, the pin, an 8 spacer, `p(false)`, then the same text with the same `0, 126` arguments.

Now take variant 2 with an empty label. Today all four `contains` calls are false, so it calls `Z(-872193249)`, then `p(false)`, then `localizedText("")`. With the new lines `mentionsLocation("")` returns false and the sequence is identical. No spacer is emitted because the else path only calls Z.

A few other things stay put. The `text` passed to `localizedText` is still the unchanged `label` in both paths. The case 0 comment saying every other text call passes 0L stays true. The constructor and the public `variant` and `label` fields do not change, so callers building `new LabelledButtonContent(1, label)`, `(2, label)` or `(0, station)` compile and draw as before, apart from the new gap after the pin.

The header comment still describes the pin rule, so I extend it to mention the gap and the shared table. The long comment inside case 1 about both paths ending in one Z call and `p(false)` moves to the helper's doc, where that logic now lives. The case 2 comment loses its remark about `ignoreCase`, which now sits on the predicate.

A test should pin down a few things. `mentionsLocation` returns true for a label equal to each table entry and for one containing an entry in the middle of other text. It returns false for an empty string and for a string of spaces. Running variant 1 and variant 2 on a matching label should record their own pin keys, 1873426741 and 1218871729, followed by exactly one `p(false)`. On a non-matching label they should record -2057151653 and -872193249.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button around a caller-supplied label, with the layout picked by a fixed
  * variant. Variant 0 puts a drawable icon and a gap before the label and colours the text from a
- * value read through the composer. Variants 1 and 2 add the location pin icon only when the label
- * contains one of four fixed substrings. Any other variant prefixes a fixed symbol and shows fixed
+ * value read through the composer. Variants 1 and 2 add the location pin icon, followed by the
+ * same gap variant 0 leaves after its icon, only when the label contains one of four fixed
+ * substrings kept in a single table both variants share. Any other variant prefixes a fixed
+ * symbol and shows fixed
  * text instead of a blank label. Each branch checks the receiver, asks the composer whether to
  * run, and otherwise skips to the group end.
  */
@@ -27,6 +29,17 @@
 public final class LabelledButtonContent implements Function3 {
     public final int variant;
     public final String label;
+
+    /**
+     * Substrings that mark a label as mentioning a location or a map. Variants 1 and 2 both test
+     * against this one table, in this order, so a keyword only has to be added or fixed here.
+     */
+    private static final String[] LOCATION_KEYWORDS = {
+        "\u0627\u0644\u0645\u0648\u0642\u0639",
+        "\u0645\u0648\u0642\u0639\u064a",
+        "\u0627\u0644\u062e\u0631\u064a\u0637\u0629",
+        "\u0627\u0644\u062e\u0631\u0627\u0626\u0637"
+    };
 
     public LabelledButtonContent(int variant, String label) {
         this.variant = variant;
@@ -72,24 +85,8 @@
                     int intValue = (Integer) changed;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer1.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        String text = label;
                         // Labels that mention a location or a map get the pin icon in front.
-                        if (!StringsKt.contains(text, "\u0627\u0644\u0645\u0648\u0642\u0639", false)
-                                && !StringsKt.contains(text, "\u0645\u0648\u0642\u0639\u064a", false)
-                                && !StringsKt.contains(text, "\u0627\u0644\u062e\u0631\u064a\u0637\u0629", false)
-                                && !StringsKt.contains(text, "\u0627\u0644\u062e\u0631\u0627\u0626\u0637", false)) {
-                            // Both branches pass their own constant to Z and then meet at the same
-                            // p(false) call, so either path makes exactly one Z call followed by
-                            // p.
-                            composer1.Z(-2057151653);
-                        } else {
-                            composer1.Z(1873426741);
-                            WorkspaceScreensKt.LocationPinIcon(0, composer1);
-                        }
-                        composer1.p(false);
-                        // The label is shown unchanged whether or not the icon was added; an empty
-                        // label matches no substring, so only the text is emitted.
-                        ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer1, 0, 126);
+                        drawLocationContent(-2057151653, 1873426741, composer1);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -101,20 +98,9 @@
                     int intValue = (Integer) changed;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if (composer1.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        String text = label;
                         // Same substring test and icon rule as variant 1, with its own pair of Z
-                        // constants; ignoreCase is false, so each match is exact.
-                        if (!StringsKt.contains(text, "\u0627\u0644\u0645\u0648\u0642\u0639", false)
-                                && !StringsKt.contains(text, "\u0645\u0648\u0642\u0639\u064a", false)
-                                && !StringsKt.contains(text, "\u0627\u0644\u062e\u0631\u064a\u0637\u0629", false)
-                                && !StringsKt.contains(text, "\u0627\u0644\u062e\u0631\u0627\u0626\u0637", false)) {
-                            composer1.Z(-872193249);
-                        } else {
-                            composer1.Z(1218871729);
-                            WorkspaceScreensKt.LocationPinIcon(0, composer1);
-                        }
-                        composer1.p(false);
-                        ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer1, 0, 126);
+                        // constants.
+                        drawLocationContent(-872193249, 1218871729, composer1);
                     } else {
                         composer1.skipToGroupEnd();
                     }
@@ -143,4 +129,36 @@
                 }
         }
     }
+
+    /**
+     * Whether the label contains one of LOCATION_KEYWORDS. ignoreCase is false, so each match is
+     * exact; an empty label matches no substring.
+     */
+    static boolean mentionsLocation(String text) {
+        for (String keyword : LOCATION_KEYWORDS) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of variants 1 and 2. Each variant passes its own pair of group keys:
+     * plainGroupKey when the label gets no icon, pinGroupKey when it does. Both paths make exactly
+     * one Z call followed by p(false), and the label is shown unchanged either way.
+     */
+    private void drawLocationContent(int plainGroupKey, int pinGroupKey, Composer composer1) {
+        String text = label;
+        if (mentionsLocation(text)) {
+            composer1.Z(pinGroupKey);
+            WorkspaceScreensKt.LocationPinIcon(0, composer1);
+            // The same gap variant 0 leaves between its icon and the label.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(l2.p_2.a, 8), composer1);
+        } else {
+            composer1.Z(plainGroupKey);
+        }
+        composer1.p(false);
+        ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer1, 0, 126);
+    }
 }
